The turn tests repeat the same low-level plumbing in several places. They look up the unit on a building by spelling out its coordinates each time. They check the saved-game preference by repeating the preference names. They pump the loop until a banner shows, and they let real time pass through a hand-built deadline. Capturing a Command building is also written out as a raw move between coordinate pairs. This makes the scenarios harder to read and easy to get subtly wrong when a test changes. The tests should state their intent directly and keep every existing check exactly as strict.

The test class plays whole turns in real time and checks what the player sees. Each scenario is sound, but the bodies mix the story of the turn with the mechanics of asking the game about it. Some fragments come back again and again. One is `game.getUnit(factory.getX(), factory.getY())` or its `game()` twin, which appears once in each of three tests for the factory. Another is the preference probe `tactics.getSharedPreferences("B4MSettings", 0).contains("BFM")`, which is written out twice in the defeat test. `pumpUntil(() -> shows(...))` waits for the "Defeat" banner and twice for the "Victory" banner. The defeat test also builds a three-second deadline by hand in a local `end` and pumps until the clock passes it.

The capture moves are the least readable part. In the campaign test the player takes an enemy Command building with `move(hq.getX(), hq.getY() + 1, hq.getX(), hq.getY())`. The loop over the last map's three enemy armies does the same with a conditional row offset. A reader has to notice that the target pair is the building itself and that the first pair differs only in the row. The rest is noise. The intent is "take this Command building from the tile so many rows away", and the comments carry that intent rather than the code.

The preference probe is the most fragile duplicate. The save check and the erase check are meant as a pair: saved after the turn ends, gone after the defeat. If someone later changes the preference file name or key in one line and not the other, the assertFalse would pass trivially, because a wrong key is never present. That would quietly weaken the defeat test. With one place that knows the names, both assertions always ask the same question.

I want a handful of small helpers that sit next to `shows` and `move`, where the other scenario helpers already live. `saved()` answers whether a saved game is stored, using the same preference file name and key as today. `unitOn(Building)` returns whatever `game().getUnit` returns for the building's coordinates, so a missing unit is still null and `assertNull` keeps working. `waitForBanner(String)` pumps until `shows(text)` is true. `idle(long millis)` lets real time pass the way the defeat test does now. Beside `move` goes `capture(Building, int dy)`, which places the soldier `dy` rows from the building and moves it onto the building.

Another shape the code suggests is to let `capture` pick the row offset itself, using the rule from the loop: below a building on row 1, above any other. That would drop the offset argument. It would change the first campaign map's move, though, which today always starts one row below, whatever row that Command building is on. I do not know that building's row, and a refactor must not change which tile the soldier is placed on. So the offset stays an argument. The first map passes 1 and the loop passes `hq.getY() == 1 ? 1 : -1`, exactly as now.

I also considered overloading `select` and `place` for buildings, since the sound test selects the factory by its coordinates and the first two tests place units on or near the Command building. Those methods belong to the base class. Adding overloads there, or shadowing them here, would spread the change beyond this file's own scenarios for little gain, so I leave them as they are.

Here is one example. Say the enemy Command building on the first campaign map stands at (7, 3). Today the call is `move(7, 4, 7, 3)`. With the helper it is `capture(hq, 1)`, which computes `hq.getY() + 1` = 4 and calls `move(7, 4, 7, 3)`. That is the same call, so the same soldier is placed on the same tile, selects the same path and takes the same first menu choice. For a last-map building at (12, 1) the offset expression gives 1, so the soldier starts at (12, 2). For one at (3, 9) it gives -1, so the soldier starts at (3, 8). Both match the loop as it stands.

The real-time wait has to keep its exact semantics. Today `end` is the current time plus 3000, and the pump stops once `System.currentTimeMillis() > end`, a strict comparison. `idle(3000)` captures `end` the same way, inside the helper, and pumps on the same strict condition. The lambda captures a local that is effectively final, as the original did. The wait is therefore at least three seconds, never shorter. The comment that explains why the wait exists, so that any further computer actions would have happened, moves onto the call.

`waitForBanner` and `idle` wrap `pumpUntil`. I am not sure whether `pumpUntil` declares checked exceptions; it is probably defined in the base class. The test methods that call it all declare `throws Exception`, so I give both helpers that clause, which compiles either way. `capture` only calls `move`, which throws `InterruptedException`, so it declares just that, in line with `move` and `campaignMaps`.

The first test uses a local `game` taken from `game()` right after the quick map starts. `unitOn` calls `game()` itself. This is probably the same object, because nothing in that test starts another map between the two calls. The sound and defeat tests already call `game().getUnit` directly, so `unitOn` behaves identically there. The first test's other lookups, such as `game.getUnit(21, 3)` and the terrain and building at (15, 4), are plain coordinates and not buildings. They stay as they are.

Every assertion keeps its expected value and its strength. The factory owner check stays `assertEquals(1, …getOwner())`. The saved-game checks stay one assertTrue before the defeat and one assertFalse after it. The factory stays `assertNull` after the defeat and `assertNotNull` after the silent build. The dialog checks after each victory are untouched. No check is dropped or loosened; only the way values are fetched changes.

I mend the comments my change would make false. The campaign comment about the soldier starting just below the enemy Command building still holds, because the offset passed is 1. I rephrase it around the capture call. The loop comment about row 1 and other rows still describes the offset expression, so it stays beside it. The `move` doc says the first choice is Capture, else Hold, and `capture` relies on the Capture case. Its own doc says so, so the reason it takes the building is written down in one place.

What should pin this down is simply that the tests keep passing with the same assertions. Each helper is a direct rewrite of a line it replaces, so a failure would point to a mistake in the rewrite and not in the game. For the save pair in particular, one shared probe means both assertions can only fail or pass together on a renamed key, rather than one of them going silently green.

Nothing outside this test class relies on the new helpers, and I rename nothing that exists. `fixDice`, `shows`, `move`, `campaignMaps` and `touch` keep their names and signatures, so nothing that might use them changes.

@@ -51,6 +51,27 @@
         // drawnText puts each drawn string between line breaks, so this matches a whole string and
         // not a part of one.
         return drawnText(window()).contains("\n" + text + "\n");
+    }
+
+    /** Pumps the game until the window shows this text. */
+    void waitForBanner(String text) throws Exception {
+        pumpUntil(() -> shows(text));
+    }
+
+    /** Lets at least this much real time pass while the game keeps running. */
+    void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        pumpUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** True while a saved game is stored. */
+    boolean saved() {
+        return tactics.getSharedPreferences("B4MSettings", 0).contains("BFM");
+    }
+
+    /** The unit standing on a building, or null if there is none. */
+    Unit unitOn(Building building) {
+        return game().getUnit(building.getX(), building.getY());
     }
 
     @Test
@@ -85,7 +106,7 @@
         assertEquals(0, game.getCurrentPlayer());
         assertEquals(1, city.getOwner());
         assertSame(capturer, game.getUnit(21, 3));
-        assertEquals(1, game.getUnit(factory.getX(), factory.getY()).getOwner());
+        assertEquals(1, unitOn(factory).getOwner());
         // The computer attacked the soldier with just the predicted result.
         assertEquals(1000 - combat.getAttackerDamage(), target.getHealth());
         assertEquals(1500 - combat.getDefenderDamage(), bot.getHealth());
@@ -106,17 +127,16 @@
         fixDice();
         endTurn();
         // Ending the turn saved the game; a Martian soldier next to the player's Command building takes it.
-        assertTrue(tactics.getSharedPreferences("B4MSettings", 0).contains("BFM"));
-        pumpUntil(() -> shows("Defeat"));
+        assertTrue(saved());
+        waitForBanner("Defeat");
         assertEquals(1, hq.getOwner());
         // A defeat erases the save written when the turn ended.
-        assertFalse(tactics.getSharedPreferences("B4MSettings", 0).contains("BFM"));
+        assertFalse(saved());
         // The Martians' build after the capture is not played, nor is the Neptunians' turn.
-        long end = System.currentTimeMillis() + 3000;
         // Lets three seconds of real time pass, so any further computer actions would have
         // happened.
-        pumpUntil(() -> System.currentTimeMillis() > end);
-        assertNull(game().getUnit(factory.getX(), factory.getY()));
+        idle(3000);
+        assertNull(unitOn(factory));
         // Seat 1 is still the current player: the turn never passed on after the defeat.
         assertEquals(1, game().getCurrentPlayer());
     }
@@ -133,6 +153,11 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** Moves a new soldier of the player onto a building from the tile dy rows away; Capture is the first choice there. */
+    void capture(Building building, int dy) throws InterruptedException {
+        move(building.getX(), building.getY() + dy, building.getX(), building.getY());
+    }
+
     int campaignMaps() throws InterruptedException {
         waitForAnimations();
         menu("New Game", "Campaign Map");
@@ -146,10 +171,9 @@
         assertEquals(1, campaignMaps());
         pick(-3, 0);
         Building hq = building(Building.TYPE_HQ, 1);
-        // The soldier starts just below the enemy Command building and takes it, since Capture is
-        // the first choice there.
-        move(hq.getX(), hq.getY() + 1, hq.getX(), hq.getY());
-        pumpUntil(() -> shows("Victory"));
+        // The soldier starts just below the enemy Command building and takes it.
+        capture(hq, 1);
+        waitForBanner("Victory");
         AlertDialog dialog = (AlertDialog) shadowOf(tactics).getDialogById(Tactics.DIALOG_VICTORY);
         assertTrue(dialog.isShowing());
         assertEquals(Constants.VICTORY_TEXT, shadowOf(dialog).getMessage().toString());
@@ -164,9 +188,9 @@
             hq = building(Building.TYPE_HQ, p);
             // Each soldier starts one row below a Command building on row 1, and one row above any
             // other, so it stays on the map.
-            move(hq.getX(), hq.getY() + (hq.getY() == 1 ? 1 : -1), hq.getX(), hq.getY());
+            capture(hq, hq.getY() == 1 ? 1 : -1);
         }
-        pumpUntil(() -> shows("Victory"));
+        waitForBanner("Victory");
         // Winning the last map shows a separate dialog for the whole campaign.
         assertTrue(shadowOf(tactics).getDialogById(Tactics.DIALOG_VICTORY_CAMPAIGNALL).isShowing());
     }
@@ -198,7 +222,7 @@
         select(factory.getX(), factory.getY());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitForAnimations();
-        assertNotNull(game().getUnit(factory.getX(), factory.getY()));
+        assertNotNull(unitOn(factory));
         assertNotNull(game().getUnit(11, 11));
         // The move and the build still happened, but no MediaPlayer was created.
         assertEquals(0, made[0]);
